The content view comes out too tall whenever the activity's window does not start at the top of the screen, as in the lower half of a split screen or a floating window. The height that is applied counts the distance from the top of the screen instead of from the top of the window, so the lower part of the layout falls outside the window, keyboard or not. The content should end where the window's visible area ends, wherever the window sits. Windows that start at the top of the screen must keep the height they get today.

The height comes from two readings of the visible display frame. One gives `r.top`, which is kept as `topInset`; the other gives `contentFrame`, whose bottom minus top becomes `exceptBottomHeight`. The result is their sum. Both rectangles describe the visible area of the same window, so the tops should cancel out, and what remains is in effect the bottom edge of the visible area.

That bottom edge is in screen coordinates. The comment beside the sum explains that the top is added back because the content lies behind a transparent status bar, and this holds as long as the window begins at screen row 0. In that case `r.top` is just the height of the status bar. When the window begins further down, `r.top` also contains the window's own offset, and that offset is not space the content can occupy. The code treats it as an inset anyway.

Two inputs show the difference. For a window at the top of the screen with a top of 80 and a frame from 80 to 1500, the present lines give 1420 + 80 = 1500, which is right. For a window whose top edge is at 1240, with a visible frame from 1240 to 2400, they give 1160 + 1240 = 2400, although the window only has 1160 rows to show. With the window's top subtracted, the first case is still 1420 + 80 = 1500, because the window top is 0, and the second becomes 1160 + 0 = 1160. If a keyboard cuts the second frame off at 1500, the result goes from 1500 to 260.

I want to keep the existing sum and correct only the inset. Dropping the top altogether would repair the lower window but would shorten every full-screen layout by the status bar, and the comment says plainly that this strip belongs to the content. Switching the adjustment off whenever the activity is in multi-window mode is another option, but then the keyboard would cover the lower fields again in exactly the windows where space is tightest. So the inset becomes the visible top minus the window's top.

The window's top needs some care. The obvious source is `getLocationOnScreen` on the decor view, but as far as I know that value also includes any vertical pan the system applies to bring a focused field into view. With a pan of 300 rows, a window at 0 would report -300 and the height would grow by 300 while the keyboard is open. `getLocationInWindow` carries the same pan, so subtracting one from the other leaves only the window's position. That matters for the loop guard too: the comparison with `usableHeightPrevious` settles only if the measured height does not depend on what the resize or a pan has just done.

Subtracting an offset opens one new possibility, a negative result, for instance if the visible area were ever reported as ending above the window's top. In layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number would silently turn into a different layout mode. I put a floor of 0 on the value where `usableHeightNow` is set, before it is compared. The old sum is the bottom edge of the visible area, which should not be negative, so the floor should not alter full-screen results.

A window that is dragged without changing size needs no special handling, since its visible bottom and its top move together and the height stays the same. The two location arrays are fields because the measurement runs on every layout pass, and there is no need to allocate them each time. The header comment and the worked example by the sum should both say that the height is measured from the window's own top.

Nothing changes for callers. `LibraryActivityObserver` passes an activity to `assistActivity`, and that call keeps its form and meaning. The visible difference is limited to windows placed below the top of the screen, whose content gets shorter.

A test should pin down the two examples above, plus the keyboard variant of the lower window at 260. It should also include a panned decor view, where both locations report -300 and the window top still comes out as 0. On a device, I would still check the lower half of a split screen with the keyboard opening and closing, since how the system moves that window probably differs between Android versions.

@@ -2,7 +2,8 @@
  * Keeps the activity's content view as tall as the window's visible area, so the layout shrinks
  * when the soft keyboard covers the lower part of the screen. assistActivity builds an instance
  * that attaches a global layout listener to the first child of the content frame. On each layout
- * pass the listener recomputes the usable height. It writes that height into the child's
+ * pass the listener recomputes the usable height, measured from the window's own top edge so that
+ * a window placed lower on the screen is not made too tall. It writes that height into the child's
  * FrameLayout params and requests layout only when the height differs from the last value applied.
  */
 package com.torvetix.jiahongfunds.Application;
@@ -31,6 +32,11 @@
     private int usableHeightPrevious;
     private Activity mActivity;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Reused x/y pairs for computeWindowTop, which runs on every layout pass.
+     */
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
 
     private AndroidBug5497Workaround(Activity activity) {
         mActivity = activity;
@@ -46,7 +52,9 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, so 0 is the lowest
+        // height that may be applied.
+        int usableHeightNow = Math.max(0, computeUsableHeight());
         // The comparison stops a loop: requestLayout causes another global layout, which then
         // computes the same height and does nothing.
         if (usableHeightNow != usableHeightPrevious) {
@@ -56,21 +64,36 @@
         }
     }
 
+    /**
+     * Returns the window's top edge in screen coordinates: 0 for a window at the top of the screen,
+     * more for one placed lower, such as the lower half of a split screen.
+     */
+    private int computeWindowTop(View decorView) {
+        decorView.getLocationOnScreen(locationOnScreen);
+        decorView.getLocationInWindow(locationInWindow);
+        // Both locations include any pan applied to keep a focused field visible. The difference
+        // cancels it and leaves only the position of the window.
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         Window window = mActivity.getWindow();
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
 
-        int topInset = r.top;
+        // The visible frame is in screen coordinates. Only the distance from the window's own top
+        // to the visible top is an inset; the space above the window does not belong to it.
+        int topInset = r.top - computeWindowTop(decorView);
 
         Rect contentFrame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(contentFrame);
         int exceptBottomHeight = contentFrame.bottom - contentFrame.top;
 
         // The top inset is added back because the content is laid out behind the transparent
-        // status bar. For example, a top of 80 and a content frame from 80 to 1500 give 1420 + 80
-        // = 1500.
+        // status bar. For example, in a window at the top of the screen, a visible top of 80 and a
+        // content frame from 80 to 1500 give 1420 + 80 = 1500. In a window whose top is at 1240, a
+        // visible top of 1240 and a content frame from 1240 to 2400 give 1160 + 0 = 1160.
         return exceptBottomHeight + topInset;
     }
 }
